Every time a topology store is opened, the DDL shipped in native-tables.sql is run against it, and nothing in the settings can change that. This breaks when an installation keeps those tables itself, for example an archive store whose schema is managed by hand or whose user may not run DDL. It also breaks when the shipped statements do not suit the store's database. Operators need a per-version setting that either turns the native tables off for that store or points it at a DDL file of their own. Stores without the setting must behave exactly as they do now.

Today `getPersistenceManagerFactory` builds a factory from the version's settings whenever there is none or the settings differ from the last ones, then calls `createNativeTables(factory)`. That method opens a persistence manager, takes its native JDBC connection and executes every statement `nativeTables()` returns. `nativeTables()` always reads the resource `NATIVE_TABLES` next to the class, drops lines starting with "--" and splits the rest at semicolons. Nothing reads a setting on this path, so every version's store gets the same shipped DDL on every open.

Everything else about the store can already be set per version. The "com.seldelor.topomgr.jdo.VERSION.NAME" overrides give the archive a URL, a user and DataNucleus options of its own. The DDL is the one part that cannot follow. If version 1 points at a database where the account has no CREATE rights, or where the tables are maintained outside the program, opening the factory fails inside `createNativeTables` with a `JDODataStoreException`. There is no configuration that avoids it.

I want one setting per version, "com.seldelor.topomgr.native-tables." followed by the version number. An unset or blank value keeps today's behaviour. The value "none" (case ignored) means no native tables. Any other value is the path of a DDL file, read as UTF-8 and run instead of the shipped resource. I expose the prefix as `NATIVE_TABLES_PREFIX` and the keyword as `NO_NATIVE_TABLES`, so tests and other code can build the setting without spelling it out. I also update the class comment and the constant comments to describe it.

The obvious alternative is to put the option under `VERSION_PREFIX`, as "com.seldelor.topomgr.jdo.1.nativeTables". I reject it because `getProperties` strips that prefix and copies every such name into the properties handed to `JDOHelper.getPersistenceManagerFactory`. The option would then reach DataNucleus as an unknown property. It would also show up in what `JdbcConnectionFactory` reads through `getProperties(0)`. "com.seldelor.topomgr.native-tables.1" starts neither with "javax.jdo.", nor "datanucleus.", nor "com.seldelor.topomgr.jdo.1.", so the two loops in `getProperties` never copy it. The JDO settings stay exactly what they are today.

A second option would be to honour a DataNucleus schema switch such as its auto-create flags. Those are off by default, though, so tying the native tables to them would silently stop creating the tables for every installation that never set them. A dedicated setting whose absence means "as before" avoids that.

I read the setting with `Props.getProperty`, called the same way `getProperties` already calls it. The class comment says system properties count as settings and `getProperties` collects their names and asks `Props` for the values, so `Props.getProperty` probably consults system properties too. That would make a test's `-D` style argument work just like the existing `VERSION_PREFIX + "0.javax.jdo.option.ConnectionURL=..."` one. This still has to be checked against `Props`. I also take a null result to mean "not set"; that is probably what `Props` returns for an absent name.

The parsing moves into a private `statements(String)` helper. The shipped resource and a user's file then go through the same comment stripping and semicolon splitting. `nativeTables()` keeps its name, package visibility and result, since tests may rely on it to get the shipped statements. It now only reads the resource and hands the text to the helper, and still wraps an `IOException` in an `IllegalStateException` carrying `NATIVE_TABLES`. The new `nativeTables(long version)` picks among the three cases. For a file it wraps an `IOException` in an `IllegalStateException` whose message is the configured path, so a typo names itself.

The order inside `getPersistenceManagerFactory` matters. If the statements were resolved inside `createNativeTables`, a missing file would throw after `JDOHelper` had already made a factory. That factory would be neither stored in `factories_` nor closed. So I resolve the statements first and make the factory only afterwards. `createNativeTables` then takes the factory and the list. When the list is empty it returns at once, without opening a persistence manager or touching a connection. A "none" store is not contacted by this step at all.

Some things stay the same. The shipped statements run in the same order on the same `Statement`. An `SQLException` still becomes a `JDODataStoreException` with `NATIVE_TABLES` as its message, and the connection and persistence manager are still closed in `finally` blocks. I keep that message even for a user's file. The exception's cause carries the SQL error, and changing the text is not part of this task.

One subtlety is the cache. `settings_` holds only the JDO properties, so changing just the native tables setting does not by itself make a new factory. The setting is read whenever a factory is made, which is when the DDL runs anyway. I say so in the method's comment rather than add the setting to the comparison. Adding it would either leak it into the `Properties` compared and passed on, or need a second map for a case that hardly matters. A running store already has its tables.

Take an example where no native tables setting exists. `getPersistenceManagerFactory(1)` finds no factory, and `nativeTables(1)` sees a null value and returns `nativeTables()`. That list holds the shipped statements, the same ones the current code runs, and they are executed. Now take "com.seldelor.topomgr.native-tables.1=none". Today the shipped DDL still runs against the archive. With the change `nativeTables(1)` returns an empty list, the factory is made, `createNativeTables` returns without opening a persistence manager, and the factory is stored. Version 0, having no setting of its own, still gets the shipped tables.

Now take "com.seldelor.topomgr.native-tables.0=archive-tables.sql", naming a file that contains "-- mine" on one line and then "CREATE TABLE A (X INT);" and "CREATE TABLE B (Y INT);". The helper drops the comment line, splits at the semicolons and discards the blank remainder. It returns exactly "CREATE TABLE A (X INT)" and "CREATE TABLE B (Y INT)", which run instead of the shipped resource. If the file does not exist, `getPersistenceManagerFactory(0)` throws `IllegalStateException("archive-tables.sql")` before any factory is made. `factories_` keeps whatever it held, so an earlier factory of that version stays in place and open.

A test should pin down four things against a store such as the embedded one `EventsMetadataClearingTest` starts. Without the setting, the shipped tables exist after the first `getPersistenceManager`. With "none" for a version, they do not exist in that store. With a file, exactly that file's tables appear. With a missing file, the call fails with the path in the message and `getPersistenceManagerFactories()` gains no new factory. A small unit case can also check that `nativeTables()` still returns the same statements as before the parsing moved into the helper.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,13 +30,25 @@
  * every "javax.jdo." and "datanucleus." setting, overridden for a version by the settings
  * "com.seldelor.topomgr.jdo.VERSION.NAME" (e.g. com.seldelor.topomgr.jdo.1.javax.jdo.option.ConnectionURL);
  * system properties of these names count as settings too. Reads outside transactions are
- * allowed. When a factory opens, the tables of native-tables.sql are created in its store.
+ * allowed. When a factory opens, the tables of native-tables.sql are created in its store,
+ * unless the setting "com.seldelor.topomgr.native-tables.VERSION" names a DDL file to run
+ * instead, or is "none" for no native tables in that version's store.
  */
 public final class JdoFactory {
 	public static final String VERSION_PREFIX = "com.seldelor.topomgr.jdo.";
 
 	/** The DDL of the tables the store reaches with SQL of its own, run when a store is opened. */
 	public static final String NATIVE_TABLES = "native-tables.sql";
+
+	/**
+	 * The setting, followed by the version, that chooses the native tables of a version's store:
+	 * the path of a DDL file to run instead of native-tables.sql, or "none" for no native tables
+	 * (e.g. com.seldelor.topomgr.native-tables.1=none when the archive's tables are kept by hand).
+	 */
+	public static final String NATIVE_TABLES_PREFIX = "com.seldelor.topomgr.native-tables.";
+
+	/** The value of the native tables setting that creates no native tables. */
+	public static final String NO_NATIVE_TABLES = "none";
 
 	private static final Map<Long, PersistenceManagerFactory> factories_ = new HashMap<Long, PersistenceManagerFactory>();
 
@@ -68,30 +82,57 @@
 	 * its own.
 	 */
 	static List<String> nativeTables() {
-		List<String> statements = new ArrayList<String>();
 		try (InputStream in = JdoFactory.class.getResourceAsStream(NATIVE_TABLES)) {
-			StringBuilder text = new StringBuilder();
-			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R"))
-				if (!line.trim().startsWith("--"))
-					text.append(line).append('\n');
-			for (String statement : text.toString().split(";"))
-				if (0 != statement.trim().length())
-					statements.add(statement.trim());
+			return statements(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		} catch (IOException ex) {
 			throw new IllegalStateException(NATIVE_TABLES, ex);
 		}
+	}
+
+	/**
+	 * The statements of the native tables of a version: those of the DDL file its native tables
+	 * setting names, none when that setting is "none", else those of the shipped native-tables.sql.
+	 */
+	static List<String> nativeTables(long version) {
+		String file = Props.getProperty(NATIVE_TABLES_PREFIX + version);
+		if (null == file || 0 == file.trim().length())
+			return nativeTables();
+		if (NO_NATIVE_TABLES.equalsIgnoreCase(file.trim()))
+			return new ArrayList<String>();
+		try {
+			return statements(new String(Files.readAllBytes(Paths.get(file.trim())), StandardCharsets.UTF_8));
+		} catch (IOException ex) {
+			throw new IllegalStateException(file, ex);
+		}
+	}
+
+	/**
+	 * The statements of a DDL text: its lines but the "--" comments, split at the semicolons.
+	 */
+	private static List<String> statements(String ddl) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (String line : ddl.split("\\R"))
+			if (!line.trim().startsWith("--"))
+				text.append(line).append('\n');
+		for (String statement : text.toString().split(";"))
+			if (0 != statement.trim().length())
+				statements.add(statement.trim());
 		return statements;
 	}
 
 	/**
-	 * Creates the native tables missing in the factory's store.
+	 * Creates the native tables missing in the factory's store by running the statements; opens
+	 * no connection when there are none.
 	 */
-	private static void createNativeTables(PersistenceManagerFactory factory) {
+	private static void createNativeTables(PersistenceManagerFactory factory, List<String> statements) {
+		if (statements.isEmpty())
+			return;
 		PersistenceManager pm = factory.getPersistenceManager();
 		try {
 			JDOConnection connection = pm.getDataStoreConnection();
 			try (Statement statement = ((Connection) connection.getNativeConnection()).createStatement()) {
-				for (String sql : nativeTables())
+				for (String sql : statements)
 					statement.execute(sql);
 			} catch (SQLException ex) {
 				throw new JDODataStoreException(NATIVE_TABLES, ex);
@@ -105,14 +146,16 @@
 
 	/**
 	 * The factory of the version; a new one when the version's settings changed since the last
-	 * was made (e.g. another store named by the system properties).
+	 * was made (e.g. another store named by the system properties). The native tables setting is
+	 * read whenever a factory is made, but a change of it alone makes no new one.
 	 */
 	public static synchronized PersistenceManagerFactory getPersistenceManagerFactory(long version) {
 		PersistenceManagerFactory factory = factories_.get(version);
 		Properties settings = getProperties(version);
 		if (null == factory || !settings.equals(settings_.get(version))) {
+			List<String> tables = nativeTables(version);
 			factory = JDOHelper.getPersistenceManagerFactory((Properties) settings.clone(), JdoFactory.class.getClassLoader());
-			createNativeTables(factory);
+			createNativeTables(factory, tables);
 			PersistenceManagerFactory previous = factories_.put(version, factory);
 			if (null != previous)
 				previous.close();
